When a parent taps delete on a pending leave, the confirmation only says "You want to Delete Leave Request". It does not say which request, so on a list with several pending leaves the parent confirms blindly. The delete path behind that dialog is also fragile. The ids are packed into a "#@#" string, stored as tags on text views, and parsed back at click time. A second confirmation dialog is built and then thrown away. Rework the delete flow so the dialog names the leave's reason and dates, and the request sent stays exactly the same.

Today the adapter carries everything the delete needs through view tags. At bind time it joins parent id, student id, class id, the tab id 98 and the leave id with "#@#". That string goes on `holder.reason` as a tag, the api key goes on `holder.status`, and the list position goes on `holder.date`. At click time the listener calls `toString()` on those tags, splits the string and runs `Integer.parseInt` on each part to rebuild the same five ints it started with. Each id makes a round trip through text for no gain, and the listener depends on split index order and on parse calls that exist only because of the packing.

The confirmation has two problems. An `AlertDialog.Builder` is configured with Yes and No buttons, and its Yes button would call `DeleteLeaveController` too. Only `builder.create()` is called, and its result is discarded, so that dialog never appears. The dialog the user actually sees is the `CustomDialog`, whose content text is the fixed sentence "You want to Delete Leave Request". Nothing in it identifies the leave. A parent with two pending requests cannot tell from the dialog which one is about to go.

The cause is the same in both places. The click handler has no direct hold on the `Leave` it acts for. It only has the numbers recovered from tags, so it has nothing to describe to the user. The fix is to keep the bound leave and its delete parameters where the click handler can reach them as typed values. The `ViewHolder` is already per-row, is reached through `fholder` in the listener, and is refilled on every bind.

I will give `ViewHolder` a `boundLeave`, a `position`, an `apiKey`, and `parentId`, `studentId` and `classId`, and fill them exactly where the tags are set now. The bind-time meaning stays the same. The student and class still come from `act.studId` and `act.studClassId` when the row is bound, not when it is clicked. The existing comment says a row carries whichever student was current at its last bind, and I am not asked to change that. The fixed 98 becomes a named constant, `LEAVE_TAB_ID`, because it is no longer a local in `getView` and the click would otherwise use a bare number. The leave id is read from `boundLeave.getId()` at click time, which is the same value the bind used to pack.

I considered keeping the tags but storing the `Leave` object as a tag instead of the string. That still leaves casts from `Object` and splits the row's state across three unrelated views, which is the oddity I want gone. Another option is to resolve the leave at click time with `leaveList.get(position)`. That reads the list as it is when the button is tapped, and if a delete has already shrunk the list, the position could point at a different leave than the row shows. Holding the leave that was actually bound keeps the dialog text and the sent id tied to what the user sees.

The dialog text comes from a small private helper, `describeLeave`. It starts with the same sentence as today, then appends the reason on a new line, then the dates as "from to to". A reason or date that is null or blank is simply left out. If only one date is present, it is shown alone. Because the sentence stays first and unchanged, a leave with no reason and no dates gives exactly the old text. I use plain text rather than the `createHTMLBOLD` and `Html.fromHtml` route the row uses, because `setContentText` is already called with a plain `String` and I should not assume the dialog renders markup.

For example, take parent 12, student 34, class 5, leave 7, reason "Fever", from "02-03-2024", to "04-03-2024", at position 3. Today the dialog reads "You want to Delete Leave Request". Confirming calls `deleteLeave` with the api key, 12, 34, 5, 98, 7, 3 and the two layouts. With the new code the dialog reads "You want to Delete Leave Request", then "Fever", then "02-03-2024 to 04-03-2024" on separate lines. Confirming makes the identical call with the same arguments in the same order.

Take a second leave whose reason is an empty string and whose to date is null, with from "10-03-2024". Today the dialog shows the fixed sentence. Afterwards it shows the sentence followed by "10-03-2024" alone, with no dangling " to " and no literal "null".

The dead `AlertDialog.Builder` goes away, along with its two `DialogInterface.OnClickListener`s and the now unused `AlertDialog` and `DialogInterface` imports. Since that dialog was never shown, removing it changes nothing the user sees. It also removes a second, unreachable `deleteLeave` call that could have fired a duplicate request if someone later added `builder.show()` next to the custom dialog.

Logging stays as it is. I still print "Deleted from" followed by the same "#@#"-joined text, now built from the typed values at click time, and the five per-id lines keep their keys and values. Anyone reading the logs sees the same output as before.

Callers are not affected. The controller that fetches leaves constructs the adapter with the activity, the list and the two layouts, and the activity only holds it in its `adapter` field. The constructor, the public overrides and the fields passed to `DeleteLeaveController` keep their signatures. The tags on `holder.reason`, `holder.status` and `holder.date` stop being set. Those views were probably only tagged for this adapter's own listener, but it is worth checking that nothing else reads them. The holder tag on `convertView` itself stays.

There are a few edge cases. `boundLeave` is always assigned before the listener is attached in the same `getView` call, so a click cannot see it null. On a recycled view, the holder fields are overwritten with the new row's values just as the tags were, so the button acts for the leave now shown. The `NumberFormatException` risk from `parseInt` disappears because nothing is parsed any more. I must also fix the file header and the comment about tags being rewritten on every bind, since both describe the tag mechanism. They should now describe the holder fields and the dialog naming the leave.

A test should bind a pending leave and tap delete. It should check that the dialog text contains the reason and the "from to to" range, and that confirming passes the same api key, ids, 98 and position as before. Two more cases belong in it. A leave with blank reason and dates should give exactly the old sentence. A recycled view bound first to one leave and then to another should have its button delete the second leave.

@@ -1,16 +1,14 @@
 /*
  * Binds each Leave in a list to a row showing its reason, dates and a colour-coded status, and
- * lets the user delete a request that is still pending. When a row is bound, the ids needed for
- * deletion are packed into a delimited string. That string, the api key and the list position are
- * stored as tags on the row's text views. The delete button's listener reads those tags back at
- * click time and asks for confirmation in a CustomDialog. On confirm it hands everything,
+ * lets the user delete a request that is still pending. When a row is bound, the leave, its list
+ * position, the api key and the ids needed for deletion are kept in the row's ViewHolder. The
+ * delete button's listener reads them back at click time and asks for confirmation in a
+ * CustomDialog that names the leave's reason and dates. On confirm it hands everything,
  * including the two container layouts, to DeleteLeaveController.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -67,10 +65,20 @@
         return 0;
     }
 
+    /** Tab id sent with every delete request made from this list. */
+    private static final int LEAVE_TAB_ID = 98;
+
     private class ViewHolder {
 
         TextView reason, status, date, dateTo, delete2, statusTxt, toTxt, fromTxt;
         ImageView delete;
+
+        // Refilled on every bind with what the delete path needs for the leave now shown in the
+        // row.
+        Leave boundLeave;
+        int position;
+        String apiKey;
+        int parentId, studentId, classId;
 
     }
 
@@ -80,7 +88,7 @@
         LayoutInflater mInflater = (LayoutInflater) act
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
-        String api_key, details;
+        String api_key;
         // A row is inflated and its views looked up only when no recycled view is given; otherwise
         // the holder stored in its tag is reused.
         if (convertView == null) {
@@ -146,20 +154,15 @@
         // whichever student was current when it was last bound.
         int student_id = act.studId;
         int classid = act.studClassId;
-        int tab_id = 98;
-        int leave_id_ = leave.getId();
-
-        // Five ids are joined with "#@#" in a fixed order that the click handler splits back by
-        // index; for example parent 12, student 34, class 5, tab 98 and leave 7 give
-        // "12#@#34#@#5#@#98#@#7".
-        details = parent_id + "#@#" + student_id + "#@#" + classid + "#@#"
-                + tab_id + "#@#" + leave_id_;
-
-        // These tags are rewritten on every bind, so a recycled row's button reads the values of
+
+        // The holder is refilled on every bind, so a recycled row's button reads the values of
         // the leave now shown in it, not those of the row it first held.
-        holder.reason.setTag(details);
-        holder.status.setTag(api_key);
-        holder.date.setTag(i);
+        holder.boundLeave = leave;
+        holder.position = i;
+        holder.apiKey = api_key;
+        holder.parentId = parent_id;
+        holder.studentId = student_id;
+        holder.classId = classid;
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
         // colour, so getStatusColorCode must return a form such as "#RRGGBB".
@@ -179,60 +182,30 @@
             @Override
             public void onClick(View v) {
 
-                String details2 = fholder.reason.getTag().toString();
-                String[] parts = details2.split("#@#");
-                String api_key;
-                api_key = fholder.status.getTag().toString();
-
-                // Indexes 0 to 4 follow the order used to build details; a part that isn't numeric
-                // makes parseInt throw NumberFormatException.
-                final int parent_Id = Integer.parseInt(parts[0]);
-                final int student_Id = Integer.parseInt(parts[1]);
-                final int classId_ = Integer.parseInt(parts[2]);
-                final int tab_Id = Integer.parseInt(parts[3]);
-                final int leave_id_ = Integer.parseInt(parts[4]);
+                // Everything below was stored in the holder by the latest bind of this row.
+                final Leave target = fholder.boundLeave;
+                final String api_key = fholder.apiKey;
+                final int parent_Id = fholder.parentId;
+                final int student_Id = fholder.studentId;
+                final int classId_ = fholder.classId;
+                final int tab_Id = LEAVE_TAB_ID;
+                final int leave_id_ = target.getId();
                 // The position stored at bind time is passed on with the ids to
                 // DeleteLeaveController.
-                final int position = Integer.parseInt(fholder.date.getTag()
-                        .toString());
-
-                act.printLogE("Deleted from", details2);
+                final int position = fholder.position;
+
+                act.printLogE("Deleted from", parent_Id + "#@#" + student_Id + "#@#" + classId_
+                        + "#@#" + tab_Id + "#@#" + leave_id_);
                 act.printLogE("parent_Id", parent_Id + "");
                 act.printLogE("student_Id", student_Id + "");
                 act.printLogE("classId", classId_ + "");
                 act.printLogE("tab_Id", tab_Id + "");
                 act.printLogE("leave_id", leave_id_ + "");
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setMessage("You want to Delete Leave Request");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                new DeleteLeaveController(act).deleteLeave(
-                                        api_key, parent_Id, student_Id,
-                                        classId_, tab_Id, leave_id_, position, dataList, noDataList);
-                                dialog.cancel();
-                            }
-                        }
-                );
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-
-                builder.create();
                 // Yes in this dialog starts the delete and then dismisses it; No only dismisses
                 // it, leaving the leave untouched.
                 CustomDialog sweetAlertDialog = new CustomDialog(act);
                 sweetAlertDialog.setTitleText("BILLABONG");
-                sweetAlertDialog.setContentText("You want to Delete Leave Request");
+                sweetAlertDialog.setContentText(describeLeave(target));
                 sweetAlertDialog.setConfirmText("Yes", 1);
                 sweetAlertDialog.setConfirmClickListener(new CustomDialog.OnSweetClickListener() {
                     @Override
@@ -260,4 +233,28 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the confirmation text for deleting the given leave: the fixed question, then the
+     * leave's reason and its from and to dates, skipping any of them that is null or blank.
+     */
+    private String describeLeave(Leave leave) {
+        StringBuilder text = new StringBuilder("You want to Delete Leave Request");
+        String reason = leave.getReasonForLeave();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("\n").append(reason.trim());
+        }
+        String from = leave.getFromDate();
+        String to = leave.getToDate();
+        boolean hasFrom = from != null && from.trim().length() > 0;
+        boolean hasTo = to != null && to.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            text.append("\n").append(from.trim()).append(" to ").append(to.trim());
+        } else if (hasFrom) {
+            text.append("\n").append(from.trim());
+        } else if (hasTo) {
+            text.append("\n").append(to.trim());
+        }
+        return text.toString();
+    }
 }
